A texture's minification and magnification filters are always linear. The class exposes getters for both, and the upload code applies them to GL, but nothing can change them. Pixel-art or lookup textures that need nearest sampling, and textures that should sample mipmaps, cannot get those filters. Callers should be able to pick both filters when a texture is created and change them later. Values GL would reject, such as a mipmap filter for magnification, should fail at once. Callers should also be able to tell whether the chosen minification filter depends on mipmap levels.

Today the two-argument constructor sets `minFilter` and `magFilter` to `GLES20.GL_LINEAR`. After that nothing writes to them. `getMinFilter` and `getMagFilter` just read the fields back. I know the texture manager passes both values to `glTexParameteri` for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, so the plumbing to GL is already there. Only the ability to choose a value is missing. The wrap modes have `setWrapS` and `setWrapT` and the filters have nothing, and that mismatch is what I am fixing.

I want two entry points. The first is a way to set the filters on a live texture: `setMinFilter`, `setMagFilter`, and `setFilters` for both at once. The second is a constructor that takes the filters up front. The constructor matters because of how construction works now. The object is handed to `CacheManager.addTexture` at the end of the constructor, before any setter can run. If the only option were a setter after construction, the cache would briefly hold a texture with filters its creator never wanted. I would rather the registered object carry the right values from the start.

So the existing `Texture(int id, boolean mipmap)` becomes a delegate: `this(id, mipmap, GLES20.GL_LINEAR, GLES20.GL_LINEAR)`. The new four-argument constructor holds the body that used to be there. It assigns the given filters instead of the hard-coded linear ones and still ends with the registration call. `Texture(int id)` still chains to the two-argument form, so `new Texture(0)` and `new Texture(0, true)` end up with exactly the fields they get today: clamp-to-edge wrap, linear filters, `mipmapped` false, and the same `params` contents. Callers that construct textures keep working unchanged.

Validation is the main design point. GL ES 2.0 accepts only `GL_NEAREST` and `GL_LINEAR` for magnification. For minification it also accepts the four mipmap variants, from `GL_NEAREST_MIPMAP_NEAREST` to `GL_LINEAR_MIPMAP_LINEAR`. Passing anything else produces a GL error at upload time, far from the code that chose the value. I check in Java instead and throw `IllegalArgumentException` with "Invalid min filter: " or "Invalid mag filter: " followed by the value. Two private static helpers, `checkMinFilter` and `checkMagFilter`, do the checking. A third, `isMipmapMinFilter`, recognises the four mipmap constants, and `checkMinFilter` reuses it so the list lives in one place.

In the constructor the checks run before `params` is created and before registration. An invalid filter therefore throws before `CacheManager.addTexture` is reached, and nothing half-built is left in the cache. Calling a static method before assigning the final `params` field is legal, because no explicit constructor call comes first in that body. In `setFilters` both checks run before either field is written. A call like `setFilters(GL_NEAREST, GL_LINEAR_MIPMAP_LINEAR)` fails on the mag filter and leaves the min filter as it was, instead of changing one field and rejecting the other.

Here are two examples. First, a caller wants a crisp sprite sheet and calls `new Texture(0, false, GLES20.GL_NEAREST, GLES20.GL_NEAREST)`. Today the only option gives `getMinFilter()` and `getMagFilter()` both returning `GL_LINEAR`. With the new constructor both return `GL_NEAREST`, so the upload code sets nearest sampling. Second, a caller on an existing texture calls `setMagFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)`. That call is impossible today. Under the new code it throws "Invalid mag filter: " plus the constant, and `getMagFilter()` still returns what it returned before the call.

The mipmap question needs care. `isMipmapped()` reports the private `mipmapped` field, which is set to false at construction and never changed. Its comment says it is not `params.mipmap`. I know the texture manager branches on `isMipmapped()`. Changing what it returns, for example tying it to the min filter, would silently change upload behaviour for every texture. That is not what this task asks for. I leave it exactly as it is and add a separate `usesMipmapFilter()`, which is true when the current min filter is one of the four mipmap variants. A caller or the upload path can use it to see that a texture is incomplete in GL unless mipmaps exist. I also extend the comment on `isMipmapped` to say that a mipmap min filter does not affect it, so nobody assumes the two are linked.

I considered a single setter taking an enum of sampling modes. It would fight the rest of the class, though: wrap modes are raw GL ints, the getters return raw ints, and the upload code passes them straight to GL. Raw ints with validation fit the existing style and keep `getMinFilter`/`getMagFilter` unchanged. I also considered having the min-filter setters fix up `mipmapped` or `params.mipmap` automatically. That mixes "how to sample" with "what was requested at creation", so I leave it out.

The class header comment says filters are plain fields defaulting to linear. That is still true, but it no longer tells the whole story, so I extend it. It will say the filters can be chosen at construction or changed later and that only values GL accepts for each are taken. The note about registration with `CacheManager` before any setter runs stays accurate.

Tests should pin down several things. The one- and two-argument constructors still give `GL_LINEAR` for both filters and `false` from `isMipmapped()`. The four-argument constructor stores the given filters. `setMinFilter` accepts all six valid minification constants, while `setMagFilter` accepts only `GL_NEAREST` and `GL_LINEAR`. An invalid value throws and leaves the previous filter in place. `setFilters` with one bad argument changes neither field. A constructor given a bad filter throws before registering, which a test can check through `CacheManager` if it exposes a count. Finally, `usesMipmapFilter()` is true for the four mipmap variants and false for the two plain filters, independent of the mipmap argument.

@@ -1,6 +1,8 @@
 /*
  * Describes one GL texture: its id and requested mipmap flag live in a TextureParams object. Size,
- * wrap modes and filters are plain fields, defaulting to clamp-to-edge and linear. Every
+ * wrap modes and filters are plain fields, defaulting to clamp-to-edge and linear. The min and mag
+ * filters can be chosen at construction or changed later; only values GL accepts for each filter
+ * are taken, anything else throws IllegalArgumentException. Every
  * constructed instance registers itself with CacheManager, so creating one affects more than the
  * object itself. getTextureId and getHandle both return the params id.
  */
@@ -26,11 +28,21 @@
     }
 
     public Texture(int id, boolean mipmap) {
+        this(id, mipmap, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates a texture with the given filters. Both are checked before the object is registered
+     * with CacheManager, so an invalid filter leaves nothing registered.
+     */
+    public Texture(int id, boolean mipmap, int minFilter, int magFilter) {
+        checkMinFilter(minFilter);
+        checkMagFilter(magFilter);
         this.params = new TextureParams();
         this.wrapS = GLES20.GL_CLAMP_TO_EDGE;
         this.wrapT = GLES20.GL_CLAMP_TO_EDGE;
-        this.minFilter = GLES20.GL_LINEAR;
-        this.magFilter = GLES20.GL_LINEAR;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         this.mipmapped = false;
         this.params.textureId = id;
         this.params.mipmap = mipmap;
@@ -57,7 +69,8 @@
 
     /**
      * Reports the field set to false in the constructor, not params.mipmap, which holds the
-     * constructor's mipmap argument.
+     * constructor's mipmap argument. Choosing a mipmap min filter does not change it; see
+     * usesMipmapFilter.
      */
     public boolean isMipmapped() {
         return this.mipmapped;
@@ -67,12 +80,40 @@
         return this.magFilter;
     }
 
+    public void setMagFilter(int magFilter) {
+        checkMagFilter(magFilter);
+        this.magFilter = magFilter;
+    }
+
     public void setWrapT(int wrapT) {
         this.wrapT = wrapT;
     }
 
     public int getMinFilter() {
         return this.minFilter;
+    }
+
+    public void setMinFilter(int minFilter) {
+        checkMinFilter(minFilter);
+        this.minFilter = minFilter;
+    }
+
+    /**
+     * Sets both filters at once. Both are checked first, so a bad value changes neither.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        checkMinFilter(minFilter);
+        checkMagFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    /**
+     * True when the min filter samples mipmap levels, so the texture is only complete in GL once
+     * mipmaps exist. This is independent of isMipmapped.
+     */
+    public boolean usesMipmapFilter() {
+        return isMipmapMinFilter(this.minFilter);
     }
 
     public int getWrapS() {
@@ -105,4 +146,23 @@
     public TextureParams getParams() {
         return this.params;
     }
+
+    private static boolean isMipmapMinFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static void checkMinFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR && !isMipmapMinFilter(filter)) {
+            throw new IllegalArgumentException("Invalid min filter: " + filter);
+        }
+    }
+
+    private static void checkMagFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Invalid mag filter: " + filter);
+        }
+    }
 }
